Application startup repeats the same activity lifecycle registration call for each of the three app-wide callbacks, among otherwise unrelated setup steps. State the set of callbacks once, as a single startup step, so that it is easy to read and extend. Callbacks and their order must stay the same.

Today `onCreate` calls `registerActivityLifecycleCallbacks` three times in a row, with `PressEffectInstaller()`, `StatusBarGradientInstaller()` and `BoostCelebration`. Only the argument differs. The neighbouring steps, such as `SessionManager.init(this)` and `installGlideDnsFallback()`, each take one line, so this group is the only one that spells out its mechanics in the startup sequence. Nothing there says that the order of the three calls means anything, although the framework notifies callbacks in the order in which they were registered.

I will move the group into a private helper that holds the callbacks in a list and registers them in one loop. A helper that merely wraps the three calls would tidy `onCreate` but keep the repetition. A list written directly in `onCreate` would remove the repetition but make the startup sequence longer. The helper follows the pattern that `installGlideDnsFallback()` already sets. I give the list the explicit element type `Application.ActivityLifecycleCallbacks`, so the compiler checks each entry against the interface instead of inferring a common type from three unrelated classes.

When an activity is created, `PressEffectInstaller` is notified first, then `StatusBarGradientInstaller`, then `BoostCelebration`. With the list in that same order, the sequence is identical. A fourth callback needs another full registration call today, whereas afterwards it needs one more list entry. The helper has to be called at the same point, after `BiometricLoginManager.init(this)` and before `installGlideDnsFallback()`, because a callback could rely on the earlier setup.

One small difference remains: both installers are constructed before the first registration, whereas now the second is constructed after the first has been registered. That is probably harmless, since no activity is created while `onCreate` is still running, but the two constructors should be checked for side effects. A test should pin down that each of the three callbacks is registered exactly once and in this order.

@@ -52,9 +52,7 @@
         CrashReporter.sendPending(this)
         SessionManager.init(this)
         BiometricLoginManager.init(this)
-        registerActivityLifecycleCallbacks(PressEffectInstaller())
-        registerActivityLifecycleCallbacks(StatusBarGradientInstaller())
-        registerActivityLifecycleCallbacks(BoostCelebration)
+        registerActivityCallbacks()
         installGlideDnsFallback()
         PushNotifications.createChannel(this)
     }
@@ -79,4 +77,19 @@
             OkHttpUrlLoader.Factory(client)
         )
     }
+
+    /**
+     * Registers the lifecycle callbacks that apply to every activity in the app.
+     */
+    private fun registerActivityCallbacks() {
+        // The framework notifies callbacks in registration order, so keep the order of this list.
+        val callbacks = listOf<Application.ActivityLifecycleCallbacks>(
+            PressEffectInstaller(),
+            StatusBarGradientInstaller(),
+            BoostCelebration
+        )
+        for (callback in callbacks) {
+            registerActivityLifecycleCallbacks(callback)
+        }
+    }
 }
